The city search does not always match what is in the search box. If someone starts typing while the city list is still loading, the list arrives with every city shown even though the box still holds their text. Only the next keystroke applies the filter. Stray spaces around the text, which keyboards often add, make every city fail to match. On devices set to some languages, such as Turkish, lowercasing names like "ISTANBUL" gives a different result, so obvious matches are missed. The rows on screen should always be the cities that match the text in the box, whatever the device language.

At the moment the filtering lives entirely inside the TextWatcher's afterTextChanged. It takes s.toString() as the keyword and clears selectedCountries. It then walks allCountries and keeps each city whose name contains the keyword once both are lowercased. Finally it calls adapter.update(selectedCountries), but only if adapter is not null. In onSucceed, the reply goes into allCountries. Then selectedCountries is cleared and given every entry of allCountries, without looking at the search box, and a fresh CAdapter is bound to that list.

The first problem comes from the order of events. showLoading is called in initView, and the request starts in initData. Nothing stops the user from tapping the search field and typing while the request is running. Each keystroke runs afterTextChanged against an empty allCountries, so selectedCountries stays empty. Because adapter is still null, nothing else happens. When the reply arrives, onSucceed copies everything into selectedCountries and shows the whole list. The box still says, for example, "an", but the rows are every city from "Anshan" through to the end of the alphabet. The filter only takes effect when the user types or deletes another character. That is a plain mismatch between the visible state of the search box and the rows.

The second problem is whitespace. Keyboards with autocomplete often add a trailing space after a word, and pasted text can carry a leading one. The keyword is used exactly as typed. So "nanjing " with a trailing space is not contained in "nanjing", and the list goes empty for a query that clearly names a city. City names contain no meaningful surrounding spaces, so ignoring whitespace at both ends of the keyword loses nothing.

The third problem is that String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ISTANBUL".toLowerCase() becomes "ıstanbul" with a dotless i, so the keyword "ist" does not match it. The comment in the watcher promises that lowercasing both sides makes "ANSHAN" match "an". Under that locale, that promise quietly fails for any name with a capital I. Using Locale.ROOT makes the comparison the same on every device, and for ASCII names it gives exactly what the default locale gives today on an English device.

I want one place that answers the question "which cities match this text". Both the watcher and onSucceed should use it. So I am moving the loop into a private method, filterCities(String keyword). It clears selectedCountries and refills it from allCountries, using a small static normalize helper that trims and lowercases with Locale.ROOT. The same helper applies to the keyword and to each name, so both sides are always treated alike. I am keeping the in-place clear and refill, because the adapter is built over selectedCountries. The field comment already says the list is refilled rather than replaced.

filterCities deliberately does not touch the adapter. In onSucceed the old adapter, if there is one from an earlier success, is about to be replaced. Pushing an update to it first would be wasted work. So afterTextChanged calls filterCities and then keeps its existing null-checked adapter.update(selectedCountries). onSucceed calls filterCities with the current text of edContent, then builds the new CAdapter over selectedCountries as before. That keeps the "new adapter on each success" behaviour that the comment in onSucceed describes.

I considered the alternative the code itself suggests: in onSucceed, after the copy, call the watcher's logic again by re-setting the text on edContent. That would fire afterTextChanged, and with it the ClearEditText's own listeners and possibly cursor changes, which is a side effect on a widget the user may be typing into. I also considered disabling the search box until the load finishes. That changes how the screen behaves for a purely internal reason, and it still leaves the whitespace and locale issues. A shared method is smaller and has no effect on the widget.

Reading the current text in onSucceed uses edContent.getText().toString(). EditText.getText() returns the editable content and is not null for an inflated text field, so this is the same string afterTextChanged would have received for the last keystroke. If the user never typed, it is "". After normalising it is still "", and "" is contained in every normalised name, so every city is kept. That matches today's behaviour exactly for the common case.

Two examples make the difference concrete. First, suppose the user types "an" before the reply arrives, and the reply holds "Nanjing", "Anshan" and "Beijing". Today, onSucceed sets selectedCountries to all three and the adapter shows three rows while the box reads "an". With the new lines, onSucceed filters on "an": "nanjing" and "anshan" contain it and "beijing" does not, so the adapter is built over two rows, Nanjing and Anshan. Second, suppose the data is already loaded and the box holds "Nanjing " with a trailing space. Today the keyword "nanjing " is compared against "nanjing", fails, and the list shows zero rows. With the new lines both sides normalise to "nanjing", and Nanjing is shown.

There are edge cases. Typing before the load still runs filterCities against an empty allCountries, which leaves selectedCountries empty. The adapter check still skips the update, so nothing changes there. A keyword made only of spaces now normalises to "" and shows every city. Today it shows only cities whose names contain those spaces, which is almost certainly none. I think showing everything is what the user expects from a box that looks empty. Names are now also trimmed before comparing. Since the displayed CityResp objects are untouched, this only affects matching, never what is shown or returned to the caller.

The side bar needs no change. onLetterChange asks the adapter for a letter's position. The adapter is bound to selectedCountries, and after onSucceed that list is now the filtered one. Letter positions therefore refer to the rows that are actually visible, as they already do after any keystroke. The row click still returns the same CityResp through setData under "selectCity". The two screens that start this one with startActivityForResult and request code 101 get exactly what they get today.

Some comments become false and need mending. The selectedCountries field comment says the list holds "every city right after loading". After this change it holds the matches for the current text even right after loading. The onSucceed comment about the adapter being bound to selectedCountries stays true. The watcher comment about both sides being lowercased moves into filterCities, reworded to mention trimming and the fixed locale. The comment explaining why the adapter is null before success stays with the update call in the watcher.

A test should pin down three things. Set the search text before the fake reply arrives and check that the adapter's item count equals the number of matching cities, not the full count. Check that a keyword with leading and trailing spaces matches the same cities as the bare keyword. With the default locale set to Turkish, check that "ist" matches a city named "ISTANBUL". An empty box after loading should still yield every city, which guards the common path.

The only new import is java.util.Locale, used for Locale.ROOT.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends AppActivity implements StatusAction {
 
@@ -45,7 +46,8 @@
     private CAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Rows on screen: every city right after loading, or the matches for the current search text.
+     * Rows on screen: the cities matching the current search text, also right after loading; with
+     * an empty search box that is every city.
      * It is cleared and refilled in place rather than replaced.
      */
     private ArrayList<CityResp> selectedCountries = new ArrayList<>();
@@ -94,17 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword=s.toString();
-                selectedCountries.clear();
-                for (CityResp country : allCountries) {
-                    // Both sides are lowercased, so the keyword "an" matches both "Nanjing" and
-                    // "ANSHAN". An empty keyword is contained in every name, so clearing the box
-                    // restores the full list.
-                    if (country.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        selectedCountries.add(country);
-                    }
-                }
+                filterCities(s.toString());
                 // adapter is only created in onSucceed, so typing before the request succeeds
+                // skips the update here; onSucceed then applies whatever text the box holds.
+                // Earlier line kept for context:
                 // skips the update here.
                 if (adapter != null) {
                     adapter.update(selectedCountries);
@@ -156,8 +151,9 @@
                         // appending to it.
                         allCountries.clear();
                         allCountries.addAll(resp.getData());
-                        selectedCountries.clear();
-                        selectedCountries.addAll(allCountries);
+                        // Text typed while the request was running is applied now, so the rows
+                        // agree with the search box instead of showing every city.
+                        filterCities(edContent.getText().toString());
                         // A new adapter is built on each success, and it is bound to
                         // selectedCountries, the list that later filtering refills.
                         adapter = new CAdapter(selectedCountries);
@@ -168,6 +164,31 @@
     }
 
     /**
+     * Refills selectedCountries in place with the cities from allCountries whose name contains the
+     * keyword. Both sides are trimmed and lowercased with Locale.ROOT, so the keyword "an" matches
+     * both "Nanjing" and "ANSHAN" on every device, and surrounding spaces in the box are ignored.
+     * An empty keyword is contained in every name, so clearing the box restores the full list.
+     * The adapter is not touched here; callers push the result to it when one exists.
+     */
+    private void filterCities(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        selectedCountries.clear();
+        for (CityResp country : allCountries) {
+            if (normalize(country.getName()).contains(normalizedKeyword)) {
+                selectedCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and lowercases it independently of the device language, so that for example
+     * a capital I is not turned into a dotless i under a Turkish locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns RESULT_OK with the chosen city under the key "selectCity" and closes the screen, so
      * the caller reads it from the result Intent.
      */
